A basket line that is refreshed can only be compared with its earlier version as a whole: equal or not equal. Code that wants to react to a new amount differently from a new hint has to compare the fields itself and keep that list in step with this class. Let an item report which of its nine fields differ from an earlier version, and answer whether any of a chosen set differs. The fields need readable public names, in the bit order the constructor already uses. Construction, equality and the serialized form must stay as they are.

The class is an immutable snapshot of one basket line, and the header says that equals, hashCode and toString all cover the same nine fields. That gives a caller with two snapshots of a line exactly one question to ask: are they the same. When the answer is no, nothing here says what moved. A screen that wants to animate a changed amount, or a handler that only cares about cost, has to walk the public fields by hand.

That hand-written walk is the weak spot. It repeats knowledge that belongs here, namely which fields exist and which of them may be null. It also goes stale without a sound if a tenth field ever arrives. The fields are public, so nothing stops callers from doing it, but each one would have to get the null handling right by itself. I want the comparison to live beside the fields it covers.

The file already has a vocabulary for sets of fields. The constructor takes seen1, with one bit per field in declaration order, where bits 0 to 6 are required, 128 is cpdInformer and 256 is additionalOption. A set of changed fields is the same kind of thing as a set of present fields, so I use the same layout for the answer. An int is enough for nine bits, and a second numbering for the same fields would only invite mix-ups.

At present those bits exist only as bare numbers: 127 in the required check, 128 and 256 in the two optional branches. A caller cannot be expected to write 16 and remember that it means cost. So each field gets a public constant, from FIELD_STATE at 1 up to FIELD_ADDITIONAL_OPTION at 256. The constructor then reads the same constants, which leaves one definition of the layout instead of one for reading and another for comparing.

The values follow declaration order strictly: state 1, product 2, amount 4, price 8, cost 16, grossCost 32, hint 64, cpdInformer 128, additionalOption 256. This also agrees with the serializer, which writes product, amount, price and cost at indexes 1 to 4. The first seven add up to 127, so REQUIRED_FIELDS built from them is the same number that the check compares against and hands to throwMissingField today. I keep that one private, because only the constructor has a use for it.

The main method is changedFields, which takes the earlier item and returns the bits of the fields that differ, or 0 when none do. It has to look at every field and never return early, because its whole value lies in naming all the differences. The three primitive ints are compared with !=. The other six go through MiscUtils3.safeEquals, in line with the null-tolerant equality that the comment in equals describes.

The boxed grossCost deserves care. It is an Integer, and comparing two of them with != compares references, so two separately read values of 900 could look different although they are equal. Going through safeEquals avoids that. It also settles the null cases: null against null is no change, while null against 900 is a change in either direction. The same reasoning covers hint, cpdInformer and additionalOption.

Take a line with state "ACTIVE", amount 2, price 300, cost 600 and no grossCost, and a later version that differs only in amount 3 and cost 900. Today equals returns false for the pair, and that is all there is to learn. With the new method, the later item asked against the earlier one returns 4 | 16, which is 20. A caller can see that amount and cost moved while price did not.

Now take two items whose required fields match, one built with seen1 = 127 and the other with seen1 = 255 and the cpdInformer text "ad". The first stores null for cpdInformer and the second stores the text, so the result is 128. If the second were built with 255 but a null argument, both would hold null and the result would be 0. That is right for a comparison of values: the item does not keep the mask, so absent and explicitly null are the same state here.

Most callers will want a yes or no about a few fields and not the raw mask. For that I add hasChanged, which takes the earlier item and a combination of the constants and tests the overlap. In the first example, asking for FIELD_PRICE | FIELD_GROSS_COST gives false, because 20 & 40 is 0, and asking for FIELD_COST gives true. It is a single expression over changedFields, so the two cannot disagree, and it saves callers from repeating a mask test that is easy to get wrong around operator precedence.

I considered returning a list or set of field names instead. It would read nicely in a debugger, but it allocates on every comparison, ties callers to strings and adds a second way to name a field beside the bits. I also considered defining equals as changedFields returning 0. That would remove some repetition, but it would rework a method whose answer is already correct, and this need does not call for that. Equality therefore stays as it is.

Construction must behave exactly as before. With seen1 = 126 the check still computes 126 & 127 = 126, finds it unequal to 127 and calls throwMissingField with 126 and 127. With seen1 = 383 the 128 bit is clear and the 256 bit is set, so cpdInformer becomes null and additionalOption keeps its argument, as it does now. The constants are compile-time ints, so placing them after Companion raises no initialisation-order question. They are static, so they add nothing to an instance, and the constructor signature that the serializer calls does not move.

The earlier item has to be non-null, and the method documentation says so. A line that has only just appeared has no earlier version, and deciding what that means is the caller's business; reporting every bit would blur a new line with one that changed completely. The method also does not check that both items describe the same basket line. If the products differ, it says so through FIELD_PRODUCT, and matching lines up beforehand probably belongs to whoever holds the two baskets.

A test should build one base item and nine variants that each differ in a single field, and expect exactly that field's bit from each, which would catch a swapped constant or a missed comparison. It should also cover an equal pair returning 0, grossCost going from null to a value and back, two separately boxed large grossCost values counting as equal, and the amount and cost example returning 20. For hasChanged, one overlapping and one disjoint mask suffice. On the constructor, seen1 values of 126, 127, 255 and 383 pin the masks down. The header and the constructor comment need to mention the shared layout too, so that the next field gets its bit in both roles.

@@ -2,7 +2,9 @@
  * Holds one basket line as an immutable value built from serialized data. The constructor takes a
  * presence bitmask with the field values, checks that every required field arrived, and sets
  * absent optional ones to null. equals, hashCode and toString all cover the same nine fields, so
- * two items read from identical input compare equal and hash alike.
+ * two items read from identical input compare equal and hash alike. changedFields compares two
+ * versions of a line over those nine fields as well and reports the differing ones as a bitmask
+ * with the same layout as the presence bitmask.
  */
 package unnamed;
 
@@ -10,6 +12,25 @@
 public final class BasketItemDto {
     @NeverNull
     public static final BasketItemDtoCompanion Companion = new BasketItemDtoCompanion();
+
+    /**
+     * One bit per field in declaration order. The constructor reads these bits from its presence
+     * bitmask, and changedFields returns them for the fields that differ.
+     */
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_PRODUCT = 2;
+    public static final int FIELD_AMOUNT = 4;
+    public static final int FIELD_PRICE = 8;
+    public static final int FIELD_COST = 16;
+    public static final int FIELD_GROSS_COST = 32;
+    public static final int FIELD_HINT = 64;
+    public static final int FIELD_CPD_INFORMER = 128;
+    public static final int FIELD_ADDITIONAL_OPTION = 256;
+
+    // The fields that must always arrive; together they make 127.
+    private static final int REQUIRED_FIELDS = FIELD_STATE | FIELD_PRODUCT | FIELD_AMOUNT
+            | FIELD_PRICE | FIELD_COST | FIELD_GROSS_COST | FIELD_HINT;
+
     public final String state;
     public final BasketProductDto product;
     public final int amount;
@@ -21,14 +42,15 @@
     public final AdditionalOptionDto additionalOption;
 
     /**
-     * seen1 has one bit per field in declaration order. Bits 0–6 (mask 127) cover state through
-     * hint and must all be set; bit 7 (128) is cpdInformer and bit 8 (256) is additionalOption.
+     * seen1 holds the FIELD_ bits of the fields that arrived. Bits 0–6 (REQUIRED_FIELDS, 127)
+     * cover state through hint and must all be set; FIELD_CPD_INFORMER (128) and
+     * FIELD_ADDITIONAL_OPTION (256) are optional.
      */
     public BasketItemDto(int seen1, String state, BasketProductDto product, int amount, int price, int cost, Integer grossCost, String hint, String cpdInformer, AdditionalOptionDto additionalOption) {
         // Any missing required bit goes to throwMissingField; for example seen1 = 126 gives 126 &
         // 127 = 126, so bit 0 (state) is reported absent.
-        if (127 != (seen1 & 127)) {
-            AppHelpers7.throwMissingField(seen1, 127, Schema.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(seen1, REQUIRED_FIELDS, Schema.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.state = state;
@@ -40,19 +62,74 @@
             this.hint = hint;
             // An optional field becomes null whenever its bit is clear, whatever argument was
             // passed; seen1 = 255 keeps cpdInformer but sets additionalOption to null.
-            if ((seen1 & 128) == 0) {
+            if ((seen1 & FIELD_CPD_INFORMER) == 0) {
                 this.cpdInformer = null;
             } else {
                 this.cpdInformer = cpdInformer;
             }
 
-            if ((seen1 & 256) == 0) {
+            if ((seen1 & FIELD_ADDITIONAL_OPTION) == 0) {
                 this.additionalOption = null;
             } else {
                 this.additionalOption = additionalOption;
             }
 
         }
+    }
+
+    /**
+     * Compares this item with an earlier version of the same basket line and returns the FIELD_
+     * bits of every field whose value differs, or 0 when all nine are equal. Going from null to a
+     * value or back counts as a change. previous must not be null.
+     */
+    public final int changedFields(BasketItemDto previous) {
+        // Every field is compared, with no early return, so the result names all differences.
+        int changed = 0;
+        if (!MiscUtils3.safeEquals(this.state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+
+        if (!MiscUtils3.safeEquals(this.product, previous.product)) {
+            changed |= FIELD_PRODUCT;
+        }
+
+        if (this.amount != previous.amount) {
+            changed |= FIELD_AMOUNT;
+        }
+
+        if (this.price != previous.price) {
+            changed |= FIELD_PRICE;
+        }
+
+        if (this.cost != previous.cost) {
+            changed |= FIELD_COST;
+        }
+
+        if (!MiscUtils3.safeEquals(this.grossCost, previous.grossCost)) {
+            changed |= FIELD_GROSS_COST;
+        }
+
+        if (!MiscUtils3.safeEquals(this.hint, previous.hint)) {
+            changed |= FIELD_HINT;
+        }
+
+        if (!MiscUtils3.safeEquals(this.cpdInformer, previous.cpdInformer)) {
+            changed |= FIELD_CPD_INFORMER;
+        }
+
+        if (!MiscUtils3.safeEquals(this.additionalOption, previous.additionalOption)) {
+            changed |= FIELD_ADDITIONAL_OPTION;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from previous. fields is one FIELD_
+     * bit or several combined with |, for example FIELD_PRICE | FIELD_COST.
+     */
+    public final boolean hasChanged(BasketItemDto previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
